The UML state kept on an object has three flags: completely loaded, inconsistent and in scope. Each can be turned on separately, but none can be turned off separately. The only way back is to wipe all three, so taking an object out of scope also forgets that it is loaded and that it was found inconsistent.

Make it possible to withdraw any one of these flags from an object while the other two keep their state. Withdrawing a flag from an object that carries no UML state should have no effect. Reporting an object as consistent must still leave an earlier inconsistent mark alone.

The class keeps its three flags as bits of one long, in a holder attached to an IArisObject as transient data. Its own description states the gap plainly: bits are only ever set one by one and never cleared one by one, and reset clears them all. The static helpers follow suit, creating the holder on the first set and otherwise ORing a bit into the one already there. Nothing takes a single bit out again.

That matters because the flags describe unrelated things. Whether an object is loaded says nothing about whether it belongs to the current scope, and neither says anything about consistency. Sharing one long is only a storage choice, yet it leaks into behaviour as soon as someone wants to undo one flag: the only tool on offer throws away the other two. Code elsewhere asks isComplete before working on an element, so losing that bit by accident probably costs another load, and losing the inconsistent bit hides a problem.

Take an object that is loaded and in scope, so its holder contains 0x05. To take it out of scope today I have to reset the holder, which gives 0, and isComplete then answers false although nothing about the loading has changed. With a clearing operation for the scope bit alone, 0x05 becomes 0x01: isInScope answers false and isComplete still answers true.

The tempting shortcut for the second flag is setConsistent, since it already takes a boolean. Passing true there returns at once, and its comment says that this leaves an earlier inconsistent bit in place. I do not want to change that. There is a caller that passes a computed value, and the same object may well be reported more than once; if true started to erase the bit, a later good answer would silently cancel an earlier bad one. So withdrawing the mark has to be something a caller asks for explicitly. For a loaded and inconsistent object holding 0x03, setConsistent with true still leaves 0x03, while clearInconsistent gives 0x01.

I also consider one general method that takes a mask of flags to clear. It would be shorter, but the helpers here are named per flag, and a mask would let callers pass meaningless bits or combine flags without thinking about it. Three named pairs fit better: clearCompletelyLoaded, clearInconsistent and clearInScope on the holder, and static clearComplete, clearInconsistent and clearInScope taking the object. Each instance method sits right before its static partner, and each pair stands just ahead of the static getter that reports the flag or, for consistency, ahead of that getter's comment.

The bit work is a plain and with the complement of the constant. The data is a long, so the complement must not wipe the upper half. It does not: if the constant is an int, its complement is negative and widens with the sign bit repeated, so every bit other than the cleared one survives. Clearing a bit that is not set changes nothing, which makes the operation safe to repeat.

The case with no holder needs a decision. The setters create one, but for clearing there is no reason to. An object without a holder already counts as consistent and reports false for isComplete and isInScope, which is exactly the state that clearing any flag leads to. So the static methods look up the holder and act only when it exists. That also avoids attaching empty holders to objects that nobody has ever marked.

When the last set bit is cleared, the holder stays attached with 0 in it. I leave it there, because an empty holder and a missing one give the same answers from all three getters, and detaching it would need a removal operation on the object that I would first have to check for.

Two comments stop being true and have to follow. The class description may no longer say that bits are never cleared one by one, and it should mention that clearing never attaches a holder. The comment on setConsistent says that only reset removes the inconsistent bit; it must now name clearInconsistent as well, and it is a good place to say why a true is ignored. Existing callers notice nothing, since no present method changes its behaviour.

A test should set all three flags on one object, clear each in turn, and check that the other two still read as before. It should also pin down that clearing on an object without a holder attaches nothing, that clearing twice is harmless, that a flag can be set again after being cleared, and that setConsistent with true does not lift an earlier inconsistent mark while clearInconsistent does.

@@ -2,8 +2,9 @@
  * Keeps per-object UML state flags (completely loaded, inconsistent, in scope) as bits of one
  * long, attached to an IArisObject as transient data under a fixed key. The static helpers look up
  * that holder, create and attach it on the first set, and otherwise OR the bit into the holder
- * already there. The static getters fall back to a default when no holder is attached. Bits are
- * only ever set one by one and never cleared one by one; reset clears them all.
+ * already there. The static getters fall back to a default when no holder is attached. Each bit
+ * can be set and cleared on its own; reset clears them all. The static clearing helpers never
+ * attach a holder, since an object without one already reports the cleared state.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
@@ -56,6 +57,21 @@
     }
   }
 
+  public void clearCompletelyLoaded() {
+    m_nData &= ~COMPLETELY_LOADED;
+  }
+
+  /**
+   * Only the completely loaded bit goes; the inconsistent and in scope bits stay as they are. An
+   * object with no holder is left without one.
+   */
+  public static void clearComplete(IArisObject obj) {
+    UmlCustomData nData = (UmlCustomData)obj.getTransientData(m_strKey);
+    if (nData != null) {
+      nData.clearCompletelyLoaded();
+    }
+  }
+
   public static boolean isComplete(IArisObject obj) {
     UmlCustomData uml = (UmlCustomData)obj.getTransientData(m_strKey);
     if (uml == null) {
@@ -74,8 +90,8 @@
   }
 
   /**
-   * Passing true returns at once and leaves an earlier inconsistent bit in place; only reset
-   * removes it.
+   * Passing true returns at once and leaves an earlier inconsistent bit in place, so that a later
+   * true never hides an earlier false; clearInconsistent or reset removes the bit.
    */
   public static void setConsistent(IArisObject obj, boolean bConsistent) {
     if (bConsistent) {
@@ -89,6 +105,24 @@
       obj.addTransientData(m_strKey, nData);
     } else {
       nData.setInconsistent();
+    }
+  }
+
+  /**
+   * Leaves the other bits alone; for example 0x03 (loaded and inconsistent) becomes 0x01.
+   */
+  public void clearInconsistent() {
+    m_nData &= ~INCONSISTENT;
+  }
+
+  /**
+   * Withdraws an earlier inconsistent mark, which setConsistent with true does not do. An object
+   * with no holder is left without one.
+   */
+  public static void clearInconsistent(IArisObject obj) {
+    UmlCustomData nData = (UmlCustomData)obj.getTransientData(m_strKey);
+    if (nData != null) {
+      nData.clearInconsistent();
     }
   }
 
@@ -125,6 +159,24 @@
     }
   }
 
+  /**
+   * Leaves the other bits alone; for example 0x05 (loaded and in scope) becomes 0x01.
+   */
+  public void clearInScope() {
+    m_nData &= ~INSCOPE;
+  }
+
+  /**
+   * Takes the object out of scope without forgetting whether it is loaded or inconsistent. An
+   * object with no holder is left without one.
+   */
+  public static void clearInScope(IArisObject obj) {
+    UmlCustomData nData = (UmlCustomData)obj.getTransientData(m_strKey);
+    if (nData != null) {
+      nData.clearInScope();
+    }
+  }
+
   public static boolean isInScope(IArisObject obj) {
     UmlCustomData uml = (UmlCustomData)obj.getTransientData(m_strKey);
     if (uml == null) {
